Comparisons against string attributes are always case-sensitive today. A query for a title equal to "abc" misses a row stored as "ABC", and the only way around it is for each caller to guess the stored case, which rarely works for user-entered metadata. I want a comparison that can optionally ignore case for string values, under all six operators. It should also work for padded string columns. Numeric, date, time and ratio comparisons should not change. Existing code that builds comparisons the usual way must keep getting exactly the SQL it gets now.

The condition is built in one place. composeWhere turns the raw value into its stored form, adds a "*" prefix when the column is a PADSTRING column, and then joins the column name, the operator text from opSQL and SQL.toValue(value) into the string it hands to colRef.getSQL. Nothing on that path ever changes the case of either side. For string attributes that means an exact, byte-for-byte comparison. The database may collate more loosely, but nothing here asks it to.

A case-insensitive comparison has to fold both sides. Folding only the constant would match nothing when the stored data is mixed case. The portable way is to upper-case the constant in Java and wrap the column in UPPER(...) in the generated text. UPPER is standard SQL and the condition is ordinary text, so colRef.getSQL should accept it the same way it accepts a plain column name. I still have to confirm that getSQL only wraps or qualifies the condition and never parses the column out of it again.

I considered adding new operator selectors for case-insensitive equality and ordering. That would mean new constants in OpQuery, since opSQL maps the six inherited constants. It would also double the operator set for what is really one option that applies to every operator alike. A boolean carried by the query is smaller and matches what users ask for.

So the class gets an ignoreCase field and a second constructor that takes it. The existing three-argument constructor delegates with false. GrammarQueryImpl builds comparisons through that constructor, and with the flag false every branch of composeWhere produces the same text as today. The new constructor performs the same super call and field assignments as before, so the OpQuery side is unchanged. I also add a small isIgnoreCase accessor, because whoever builds or inspects a query may need to know which way it compares.

The option applies only once the value is a String after conversion. That covers AMSString, AMSText and AMSUuid fields, which are read back with getString. It also covers non-field attributes whose raw value is a String. Dates and times become ticks, ratios become decimals, and other wrappers go through get(). None of those are strings, so none are folded and ignoreCase does nothing for them. A null value also skips the string block, so it is never folded either. I use a local foldCase flag that the string block sets, and the return path reads it. That way the column is wrapped only when the value really was folded. Wrapping a numeric column in UPPER would be wrong or at least wasteful.

For the folding itself I use toUpperCase(Locale.ENGLISH) and not the no-argument form. The default-locale form changes behaviour on JVMs running with locales such as Turkish, where "i" upper-cases to a dotted capital I. A condition that depends on the server's locale would be hard to reason about. This needs an import of java.util.Locale. There remains a possible mismatch between Java's and the database's idea of upper case for some non-ASCII characters. That is inherent in folding on both sides. It seems acceptable for an opt-in flag, since ASCII text behaves identically.

The PADSTRING case needs care. The stored form there is "*" followed by the text. Upper-casing the column yields "*" followed by the upper-cased text, because "*" has no case. So the value must be folded before the prefix is added, giving "*ABC" for "abc". Doing it the other way round would give the same result here. Folding first keeps the prefix logic untouched and the order obvious. SQL.getColumnEnum still receives the raw column name, not the wrapped one, so the padding decision is unaffected.

Take an example with EQUAL, a string field stored in column c and the value "abc". Today the text passed to getSQL is "c = " followed by SQL.toValue("abc"), and with the flag false that stays exactly so. With the flag true it becomes "UPPER(c) = " followed by SQL.toValue("ABC"). If c is a PADSTRING column, today's value is "*abc". The case-insensitive value is "*ABC", compared against UPPER(c).

A second example is LESS on a date field with the flag true. The value becomes ticks, a non-string, so foldCase stays false. The text is "c < " followed by SQL.toValue of the ticks, the same as without the flag. Array and list attributes still throw InvalidQueryException before any of this is reached, with unchanged messages.

Three comments become inaccurate and need mending. The header comment describes the whole job of the class, so it gains a sentence on the ignoreCase option. The comment on the PADSTRING prefix gets the folded example. The comment on the final text gets the UPPER(c) example next to the existing "c = " one. The opSQL comment stays true because opSQL itself does not change, and invalid selectors still fail only when composeWhere runs.

A test should pin several things. The three-argument constructor must yield byte-identical text for string, PADSTRING, numeric and date cases. With the flag true, a string value must be upper-cased and the column wrapped. A PADSTRING column must get "*" plus the upper-cased text. A numeric or date comparison must ignore the flag entirely. Upper-casing "i" with the flag true must give "I" even when the default locale is Turkish, which covers the fixed-locale choice.

One thing I leave alone is the existing null check on strValue inside the PADSTRING branch. It is unreachable because of the outer null test, but removing it is outside this task. I also do not try to let GrammarQueryImpl produce case-insensitive queries. The grammar would need syntax for that, and it can come later by calling the new constructor.

@@ -3,7 +3,8 @@
  * up the attribute's type and column in the field dictionary, adds the column's tables to the
  * caller's set, converts the value to the form stored in that column, and joins column, operator
  * text from opSQL and the quoted value. Array and list attributes cannot be compared and raise
- * InvalidQueryException.
+ * InvalidQueryException. A query built with ignoreCase set compares string values without regard
+ * to case by folding both the column and the value to upper case.
  */
 package com.sun.mediametadata.impl;
 
@@ -19,6 +20,7 @@
 import com.sun.mediametadata.types.AMSType;
 import com.sun.mediametadata.types.AMSUuid;
 import com.sun.mediametadata.util.StringSet;
+import java.util.Locale;
 
 public class OpQueryImpl extends OpQuery implements QueryImpl
 {
@@ -26,14 +28,51 @@
 	private String attributePath;
 	private int opSelector;
 	private Object toBeCompared;
+	private boolean ignoreCase;
 
+/** Build a case-sensitive comparison.
+	@param attributePath
+		Path of the attribute to compare.
+	@param operatorSelector
+		Operator selector, 0 through 5.
+	@param value
+		Constant the attribute is compared with.
+*/
 	public OpQueryImpl(String attributePath, int operatorSelector, Object value)
+		throws AMSException
+	{
+		this(attributePath, operatorSelector, value, false);
+	}
+
+/** Build a comparison, optionally ignoring case.
+	@param attributePath
+		Path of the attribute to compare.
+	@param operatorSelector
+		Operator selector, 0 through 5.
+	@param value
+		Constant the attribute is compared with.
+	@param ignoreCase
+		If true, string values are compared without regard to case;
+		other values are compared as usual.
+*/
+	public OpQueryImpl(String attributePath, int operatorSelector, Object value
+		, boolean ignoreCase)
 		throws AMSException
 	{
 		super(attributePath, operatorSelector, value);
 		this.attributePath= attributePath;
 		this.opSelector= operatorSelector;
 		this.toBeCompared= value;
+		this.ignoreCase= ignoreCase;
+	}
+
+/** Tell whether string values are compared without regard to case.
+	@returns ignoreCase
+		True if string values are folded to upper case before comparison.
+*/
+	public boolean isIgnoreCase()
+	{
+		return(ignoreCase);
 	}
 
 	public String composeWhere(FieldDictionary dict, StringSet tables)
@@ -75,10 +114,19 @@
 				,new StringBuffer(attributeType
 				).append(" is an ").append("AMSList").toString());
 		}
+		// Only string values are folded; numbers, ticks and other stored forms ignore ignoreCase.
+		boolean foldCase= false;
 		if (value != null && value instanceof String) {
 			String strValue= (String)value, craftedValue;
+			if (ignoreCase) {
+				// Fold with a fixed locale so that the result does not depend on the
+				// default locale of the running JVM.
+				strValue= strValue.toUpperCase(Locale.ENGLISH);
+				foldCase= true;
+			}
 			// String values compared against a PADSTRING column get a "*" prefix: "abc" becomes
-			// "*abc" for such a column and stays "abc" otherwise.
+			// "*abc" for such a column and stays "abc" otherwise. With ignoreCase the value is
+			// folded first, so "abc" becomes "*ABC" for such a column.
 			if (SQL.getColumnEnum(column) == SQL.PADSTRING) {
 				if (strValue == null) {
 					craftedValue= null;
@@ -92,8 +140,15 @@
 			value= craftedValue;
 		}
 		// With EQUAL, column c and value 5, the text handed to colRef.getSQL is "c = " followed by
-		// SQL.toValue(5).
-		return(colRef.getSQL(new StringBuffer(String.valueOf(column)
+		// SQL.toValue(5). When a string value is folded the column is wrapped as well, so with
+		// ignoreCase, column c and value "abc" the text is "UPPER(c) = " followed by
+		// SQL.toValue("ABC").
+		String sqlColumn= String.valueOf(column);
+		if (foldCase) {
+			sqlColumn= new StringBuffer("UPPER(").append(sqlColumn
+				).append(")").toString();
+		}
+		return(colRef.getSQL(new StringBuffer(sqlColumn
 			).append(opSQL(opSelector)
 			).append(SQL.toValue(value)
 			).toString()));
